The puff mesher fails badly, or not at all, when it gets bad input. A zero spacing dies with a bare "/ by zero". A negative or non-finite max height from the cloud field ends in a NegativeArraySizeException, or silently yields a single layer. A short or NaN column ends in an anonymous index error or a NaN-sized puff. The layer and puff accessors quietly return wrong data for indices just past the end. These failures should be clear, early errors that name the bad value, so a broken field or a bad caller can be found quickly.

The mesher has two halves: the Puffs container with its layer and per-puff accessors, and the static mesh method that samples a CloudField. Both trust their inputs completely. When something is off they either throw whatever the JVM raises deep inside the arithmetic, or, worse, return a plausible-looking value. I want every failure to surface at the boundary where the bad value enters, with a message that names that value.

Start with the layer accessors. layerStart indexes layerStarts directly, so an out-of-range layer gives an ArrayIndexOutOfBoundsException with no hint that a layer index was wrong. layerEnd is worse. For the last valid layer it must return count, so it checks layer + 1 < layerStarts.length. With three layers and forty puffs, layerEnd(3) is out of range, yet the check is false and it returns 40 without complaint. layerEnd(-1) reads layerStarts[0] and looks like a normal empty run. I add one private range check that both accessors use. The check throws IndexOutOfBoundsException with a message like "layer 3 out of range [0, 3)". Callers catching the array exception still catch a superclass-compatible IndexOutOfBoundsException only if they catch the broader type, but nothing should rely on catching an out-of-range layer anyway. layerY stays pure arithmetic and is not checked, because computing a nominal altitude for any index is harmless and may well be used for layers beyond the tile.

The per-puff getters have the same problem, sharper. data starts with room for 64 puffs and doubles, so with ten puffs x(10) through x(63) return 0f from unused capacity rather than failing. A loop with an off-by-one bound against quads() would quietly draw a puff at the tile corner. A shared check against count fixes this. It also returns the offset puff * 6, so each getter stays a one-liner that indexes data at that offset plus its field.

add and toBuffer share a hidden ceiling. toBuffer allocates count * 4 * VERTEX_BYTES bytes as an int. At 96 bytes per puff, that product overflows once count passes Integer.MAX_VALUE / 96, which is 22369621. The result is a negative capacity and an IllegalArgumentException from allocateDirect that says nothing about puffs. Rather than checking in toBuffer, after all the memory has been spent, I cap the count in add at exactly that quotient. I keep it as a private constant next to VERTEX_BYTES, since it derives from it. The cap also keeps the doubling safe. The backing length grows as 384 times a power of two, and the largest it ever needs is 6 * 22369621 = 134217726 floats, reached at 384 * 2^19 = 201326592. That is still below Integer.MAX_VALUE, so data.length * 2 never overflows before the cap trips. The comment on the doubling line gets a clause saying so.

Now mesh. spacing is a divisor both in size / spacing and in the layer count. With spacing 0 the method dies on "/ by zero". With spacing -8, size 128 and a field max height of 60, n becomes -16. Then new boolean[n * n] is a perfectly legal 256 cells and the loops never run. layers becomes ceil(72 / -8) + 1 = -8, so the method fails on a NegativeArraySizeException two statements later. A negative size makes n negative and returns an empty mesh with no error at all. I reject size < 1 and spacing < 1 up front with IllegalArgumentException. Sky and the tests pass positive values (128 and 8 in the tests), so they are unaffected.

The tile corner feeds Math.round(minX / spacing). Math.round of NaN is 0, so a NaN corner silently meshes the tile at the world origin and then stores positions relative to NaN. Rejecting non-finite minX and minZ costs one check. The test corners of 64 and 65.5 are finite, and Sky's corners are products of tile keys and the world size, so probably finite too.

maxHeight comes from the field, not the caller, so bad values there are an IllegalStateException rather than an argument error. A negative height of -20 with spacing 8 gives ceil(-3) + 1 = -2 layers and a NegativeArraySizeException. A NaN height gives (int) NaN, which is 0, plus one, so exactly one layer of puffs. Puffs above that layer are lost without any sign. An infinite height casts to Integer.MAX_VALUE and the + 1 wraps negative. A height of zero is legitimate and still gives one layer, so the check is finite and not negative. I do not try to bound absurdly large but finite heights. That is a resource question, not a malformed-input one.

The column array is the least guarded input. The code indexes col[0], col[1] and col[2]. The second is clearly the base, given the thickness and the "above the column base" alpha term, and the first is probably the top. A field that returns fewer than three values gives an ArrayIndexOutOfBoundsException with no coordinates. A NaN in any of the three misbehaves quietly. In the emptiness test, NaN <= 0 is false, so a NaN column marks the cell as non-empty. In the main loop, NaN in col[2] passes the "not positive" skip, and Math.max(0, NaN) makes thickness NaN, which then reaches alpha and shade. I route every column read through one private helper that calls field.column and checks the result. It throws IllegalStateException if the array is null or shorter than three, or if one of the first three entries is NaN. The message carries x and z. Extra entries beyond three are left alone, since the field may well carry more.

That helper replaces six call sites: the five samples in the emptiness pass and the one in the puff loop. A separate helper is better than inlining checks because the five neighbour samples would otherwise repeat the same guard five times. It is also better than wrapping the whole method in a try/catch that rethrows. A catch would lose which sample was bad, and it would also swallow index errors from the mesher's own logic.

The density sample gets one narrow check. An infinite density is fine: it passes the lower cutoff and smoothstep probably saturates it to 1. NaN is the problem. d < -spacing * 0.3 is false for NaN, so the puff is kept, and t probably comes out NaN. That makes the radius NaN, so all four vertices carry NaN corner offsets. Alpha becomes NaN too, which toBuffer's clamp-and-round turns into 0. The result is an invisible but corrupt quad. Throwing with the sample point (x, y, z) is more useful than drawing it.

None of this changes results for valid input. The loops, the hash, the jitter, the thresholds, the radius and alpha formulas, the layer bookkeeping and the vertex layout stay exactly as they are. The only observable differences for callers are new exceptions where the old code either crashed with a less specific one or produced wrong data. The two test meshes, at corners 64 and 65.5 with size 128, spacing 8 and seed 7, build the same puffs as before.

Tests should pin the new boundaries. mesh with spacing 0, with a negative size, and with a NaN minX should each throw IllegalArgumentException. A field whose maxHeight is -20 or NaN should throw IllegalStateException whose message contains that value. A field that returns a two-element column, or a NaN base, should throw with the sampled coordinates in the message. On a successful mesh, layerEnd(layers()) and layerStart(-1) should throw, and so should x(quads()). The last valid layer's layerEnd should still equal quads(). The cap in add is impractical to reach in a unit test, so the arithmetic above is its justification.

@@ -10,6 +10,9 @@
 public final class GasMesher {
     /** Bytes per vertex in the puff layout: 3 floats center + 2 floats corner offset + RGBA. */
     public static final int VERTEX_BYTES = 24;
+    /** Most puffs one tile may hold: their four vertices each must still fit in a single buffer
+     *  whose byte size is an int. */
+    private static final int MAX_PUFFS = Integer.MAX_VALUE / (4 * VERTEX_BYTES);
     private static final float[][] CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     private GasMesher() {}
@@ -28,19 +31,35 @@
         /** @return the number of altitude layers. */
         public int layers() { return layerStarts.length; }
 
-        public int layerStart(int layer) { return layerStarts[layer]; }
+        public int layerStart(int layer) { return layerStarts[checkLayer(layer)]; }
 
         public int layerEnd(int layer) {
+            checkLayer(layer);
             // The last layer runs to the total puff count. Layers stay contiguous only because
             // mesh fills them one after another.
             return layer + 1 < layerStarts.length ? layerStarts[layer + 1] : count;
         }
 
+        /** Rejects a layer index outside [0, layers()) with a message naming the valid range,
+         *  instead of failing on the array or quietly returning the wrong run. */
+        private int checkLayer(int layer) {
+            if (layer < 0 || layer >= layerStarts.length) {
+                throw new IndexOutOfBoundsException("layer " + layer + " out of range [0, "
+                        + layerStarts.length + ")");
+            }
+            return layer;
+        }
+
         /** @return the layer's nominal altitude. */
         public float layerY(int layer) { return (layer + 0.35f) * layerSpacing; }
 
         void add(float x, float y, float z, float radius, float shade, float alpha) {
-            // Doubles the backing array when the next puff would not fit.
+            if (count >= MAX_PUFFS) {
+                throw new IllegalStateException("tile already holds " + count
+                        + " puffs, the most whose vertices fit in one buffer");
+            }
+            // Doubles the backing array when the next puff would not fit. The cap above keeps the
+            // doubled length within int range.
             if ((count + 1) * 6 > data.length) data = Arrays.copyOf(data, data.length * 2);
             int p = count * 6;
             data[p] = x; data[p + 1] = y; data[p + 2] = z;
@@ -50,11 +69,20 @@
 
         @Override public int quads() { return count; }
 
-        public float x(int puff) { return data[puff * 6]; }
-        public float y(int puff) { return data[puff * 6 + 1]; }
-        public float z(int puff) { return data[puff * 6 + 2]; }
-        public float radius(int puff) { return data[puff * 6 + 3]; }
-        public float alpha(int puff) { return data[puff * 6 + 5]; }
+        public float x(int puff) { return data[checkPuff(puff)]; }
+        public float y(int puff) { return data[checkPuff(puff) + 1]; }
+        public float z(int puff) { return data[checkPuff(puff) + 2]; }
+        public float radius(int puff) { return data[checkPuff(puff) + 3]; }
+        public float alpha(int puff) { return data[checkPuff(puff) + 5]; }
+
+        /** Checks a puff index against the puffs actually added, since the backing array has
+         *  spare capacity that would otherwise read back as zeros. Returns the puff's offset. */
+        private int checkPuff(int puff) {
+            if (puff < 0 || puff >= count) {
+                throw new IndexOutOfBoundsException("puff " + puff + " out of range [0, " + count + ")");
+            }
+            return puff * 6;
+        }
 
         @Override public ByteBuffer toBuffer() {
             // Four vertices of 24 bytes per puff, so 10 puffs take 960 bytes.
@@ -82,10 +110,20 @@
     /** Build the puffs for a tile. {@code spacing} is the puff cell size, so a larger spacing
      *  produces sparser, coarser puffs. */
     public static Puffs mesh(CloudField field, double minX, double minZ, int size, int spacing, int seed) {
+        if (size < 1) throw new IllegalArgumentException("tile size must be positive, got " + size);
+        if (spacing < 1) throw new IllegalArgumentException("puff spacing must be positive, got " + spacing);
+        if (!Double.isFinite(minX) || !Double.isFinite(minZ)) {
+            throw new IllegalArgumentException("tile corner must be finite, got (" + minX + ", " + minZ + ")");
+        }
         Puffs puffs = new Puffs();
         // Cells per tile side, by integer division. For example, 128 / 8 gives 16.
         int n = size / spacing;
         double maxHeight = field.maxHeight();
+        // A negative or non-finite height would give a negative or meaningless layer count.
+        if (!Double.isFinite(maxHeight) || maxHeight < 0) {
+            throw new IllegalStateException("cloud field max height must be finite and not negative, got "
+                    + maxHeight);
+        }
         // One extra layer above the scaled height. For example, maxHeight 60 with spacing 8 gives
         // ceil(72 / 8) + 1 = 10 layers.
         int layers = (int) Math.ceil(maxHeight * 1.2 / spacing) + 1;
@@ -99,9 +137,9 @@
             double x = (cx0 + i + 0.5) * spacing, z = (cz0 + j + 0.5) * spacing;
             // A cell is empty only if the first column value is at most zero at its center and at
             // all four neighbours one spacing away.
-            empty[j * n + i] = field.column(x, z)[0] <= 0 && field.column(x + spacing, z)[0] <= 0
-                    && field.column(x, z + spacing)[0] <= 0 && field.column(x - spacing, z)[0] <= 0
-                    && field.column(x, z - spacing)[0] <= 0;
+            empty[j * n + i] = column(field, x, z)[0] <= 0 && column(field, x + spacing, z)[0] <= 0
+                    && column(field, x, z + spacing)[0] <= 0 && column(field, x - spacing, z)[0] <= 0
+                    && column(field, x, z - spacing)[0] <= 0;
         }
 
         puffs.layerStarts = new int[layers];
@@ -122,11 +160,15 @@
                 double y = (layer + 0.35) * spacing + jitter(h >>> 8) * spacing * 0.6;
                 double z = bz + jitter(h >>> 16) * spacing;
 
-                double[] col = field.column(x, z);
+                double[] col = column(field, x, z);
                 // Columns whose third value is not positive get no puff at this spot.
                 if (col[2] <= 0) continue;
                 double thickness = Math.max(0, col[0] - col[1]);
                 double d = field.density(col, x, y, z);
+                // NaN would pass the cutoff below and yield a puff with a NaN radius.
+                if (Double.isNaN(d)) {
+                    throw new IllegalStateException("cloud density is NaN at (" + x + ", " + y + ", " + z + ")");
+                }
                 // Densities below -0.3 spacing are dropped. t then ramps from 0 to 1 between -0.3
                 // and 1.2 spacing.
                 if (d < -spacing * 0.3) continue;
@@ -152,6 +194,22 @@
         return ((bits & 0xFF) / 255.0 - 0.5) * 0.8;
     }
 
+    /** Samples a column and checks it carries the three leading values the mesher reads, none of
+     *  them NaN, so a broken field fails here with its coordinates instead of deep in the math. */
+    private static double[] column(CloudField field, double x, double z) {
+        double[] col = field.column(x, z);
+        if (col == null || col.length < 3) {
+            throw new IllegalStateException("cloud column at (" + x + ", " + z + ") has "
+                    + (col == null ? "no values" : col.length + " values") + ", expected at least 3");
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Double.isNaN(col[k])) {
+                throw new IllegalStateException("cloud column at (" + x + ", " + z + ") has NaN at index " + k);
+            }
+        }
+        return col;
+    }
+
     /** Shading for puffs, which are viewer-facing and have no normal: darker under thick cloud and
      *  toward the base, brightening with height above the base. */
     static float shade(double y, double thickness, double maxHeight, double base) {
